When a work order is uploaded, photos that have not been sent yet but whose files are gone from the device are silently left out. Calling code should be able to find out which photos these are, so users can be warned. What gets uploaded must not change.

The upload loop looks at each entry in model.media, takes those with serverId 0 as not yet uploaded, and opens a File on absolutePath. Only when file.exists() is true does it reach addFormDataPart. There is no else branch, and the comment says outright that missing files are neither sent nor recorded. The loss is therefore known at that point, but nothing there passes it on.

I want a read-only question that can be asked of a work order: which of its media still need uploading but have no file. Throwing from the loop would block the rest of the work order because of one lost photo, and returning the list with the upload result would mean changing a VtResponseBody return type that callers depend on. A separate public method, getMissingMedia, avoids both. WorkOrderSync already receives this class, so it is a natural place to ask from. The rule that serverId 0 means pending should exist only once, so I move it into a small private function that both the loop and the new method use; otherwise the two could drift apart.

Take a work order with three media: A with serverId 0 and its file present, B with serverId 0 and no file, and C with serverId 12 and no file. Today A becomes a form part, while B and C are passed over without a trace. Afterwards the upload treats all three the same way, and getMissingMedia returns just B. C stays out because the server already has it, so its absent local file costs nothing. A work order with no media gives an empty list.

The answer is a snapshot: a file can still vanish between the question and the upload, so the exists() check in the loop has to stay. The method also touches the disk once per pending item, so callers should probably keep it off the main thread. A test should pin down the A, B and C case with real temporary files, plus the empty work order. The comment in the loop should point to the new method, so that the silent skip is no longer a dead end for whoever reads it.

@@ -55,6 +55,21 @@
         return VtResponseBody(response, values)
     }
 
+    /**
+     * Returns the media of the work order that still need uploading but whose files are missing on
+     * disk. Uploads leave these out, so callers can use this to warn the user.
+     */
+    fun getMissingMedia(model: WorkOrder): List<Media> {
+        return model.media.filter { isPendingUpload(it) && !File(it.absolutePath).exists() }
+    }
+
+    /**
+     * A server id of 0 marks media not yet uploaded.
+     */
+    private fun isPendingUpload(media: Media): Boolean {
+        return media.serverId == 0L
+    }
+
     private suspend fun uploadWorkOrder(account: Account, model: WorkOrder): VtResponseBody<WorkOrder> {
         val json = converter.convertRequestBody(mutableListOf(model))
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -63,9 +78,8 @@
         // be matched back afterwards.
         val mediaMap = HashMap<String, Media>()
         for (media in model.media) {
-            // A server id of 0 marks media not yet uploaded; files missing on disk are neither
-            // sent nor recorded.
-            if (media.serverId == 0L) {
+            // Files missing on disk are neither sent nor recorded; getMissingMedia reports them.
+            if (isPendingUpload(media)) {
                 val file = File(media.absolutePath)
                 if (file.exists()) {
                     bodyBuilder.addFormDataPart(
